When a report has several attachments and only some of them upload, the report is sent anyway with the failed ones silently left out. The user never agrees to that and can lose the picture or video that proves the case. In that situation we should say which attachments failed and ask before sending. The user can then submit with what was uploaded, or go back with the form and attachments intact and submit again to retry the missing ones. Reports where everything uploaded, or nothing did, should behave as they do today.

The gap is in the loop that builds the image list inside `commit()`. For every entry of `mPropertyList` it checks `getUlr()`, and an empty value means `continue`. The comment there says so openly: entries whose upload failed are skipped instead of stopping the submission. So a partial set of evidence is accepted as a complete one, and nothing at that point tells the user.

The step before it does not help either. When the upload run reports its end, the handler closes the progress dialog, shows the loading dialog and calls `aty.commit()` straight away. There is no moment at which anyone compares what was attached with what received a URL. For a report against a listing this matters, because the attachments are the proof, and the one that failed may be the one that counts.

A concrete case: two pictures are attached, the first gets a URL and the second does not. Under the present lines the loop appends the first, hits `continue` on the second, and the list that goes on holds one attachment. With the new lines the handler finds one failed entry out of two, so `commit()` is not called yet. The user reads that 1 attachment was uploaded and that 第2个(图片) failed, and chooses between 继续提交 and 返回修改.

A second case: three attachments, where the first is uploaded, the second is a picture without a URL and the third is a video without one. `getFailedPositions()` gives 1 and 2, and `describeFailedFiles()` turns them into 第2个(图片)、第3个(视频). I count from one in the text because that is how people count cells in a grid, while the list itself stays zero-based. Naming the kind as well helps when someone attached several similar pictures and one video.

The rule for asking has to be strict at both ends. With zero failures there is nothing to ask. With every attachment failed there is nothing to submit, so a question offering to continue would be pointless. `isPartlyUploaded()` is therefore true only when the failed count is above zero and below the list size. For two failures out of two it is false, and the flow goes on to the loading dialog and `commit()` exactly as now, where the list of URLs ends up empty and the existing handling of that case applies.

I considered dropping the skip in `commit()` and refusing any incomplete report. That would be too hard on the user: one picture that never uploads would block a report that is otherwise well supported. Retrying automatically has a similar weakness, since a file that always fails would loop without the user having a say. Asking keeps both ways open and leaves the decision with the person who knows which attachment matters.

For the dialog I reuse `BasicMyDialog`, which this screen already uses for its messages, and put the sending action on button 1, the confirm button. Every other value does nothing. That direction is deliberate. I am not certain what the dialog passes to its listener when it is closed with the back key, and that still has to be checked, but with this layout any unexpected value leaves the report unsent. Putting submit on the cancel side would turn an accidental close into a sent report.

Going back needs no retry code of its own. `toSubmitReport` asks `getAllPic()` for the jobs, and only attachments without a remote URL are uploaded. After a partial run the first picture already has its URL, so the next press on submit uploads just the second. The message tells the user this, because otherwise 返回修改 could sound like starting over. Nothing in the new dialog touches `mPropertyList`, so all the attachments stay in place.

There is another way into `commit()`: the `else` branch at the end of `toSubmitReport`, taken when there is nothing to upload. Normally every entry then has a URL. But an entry that never becomes an upload job and still has no URL would pass through there and be dropped silently by the same loop. I put the same test in front of that branch, so the question does not depend on which way the user arrived. With all URLs present, `isPartlyUploaded()` is false and `commit()` runs at once, as it does now.

In the handler the test sits after the progress dialog has been dismissed and before `LoadDataDialog.showDialog(aty)`. The order is important: a loading dialog opened first could lie over the question, and if the user went back nobody would close it. When the user confirms, `commit()` runs from the dialog's listener. I also show the dialog only while the activity is not finishing, since a window on a closing screen makes no sense.

The check and the skip must agree on what uploaded means. If one looked at `getUlr()` and the other at something else, the dialog could name a set that differs from the one actually left out. So I move the condition into `isUploaded()` and let the loop in `commit()` use it too. The result of that line is the same as before: an empty value is skipped, any other value is appended. Only its comment changes, because the skip of a partial set is now something the user has agreed to.

What the server receives after a confirmed partial submission is the same list as today, with the same name and URL pairs. I do not add a field saying that attachments are missing, since that would need the receiving side to know about it. The visible difference is only the extra question, and that nothing is sent if the user goes back.

As far as I know the program, the house details screen opens this one with a bundle, and a test hands a picker result directly to `onActivityResult` with request code 1. Neither depends on what happens between the end of an upload and the request, so both keep working as they are. The comment at the top of the class does describe that step, saying that the final upload message triggers `commit()`, so it has to mention the question as well.

A test should pin four cases through the handler's final message. One URL out of two must open the dialog and send nothing. Confirming must send one request containing only the uploaded attachment, and going back must send none and keep both entries. Two out of two must submit without a question, and none out of two must not ask either. It is also worth checking the text for a failed video in third place, because the shift from zero-based to one-based positions is the easiest thing here to get wrong.

@@ -5,8 +5,9 @@
  * the input in a fixed order and collects attachments that have no remote URL yet. It hands them
  * to ReportSalesUploadService, which reports back through a Messenger wrapping CommonHandler. Each
  * finished upload writes its URL back into mPropertyList, and the final upload message triggers
- * commit(). commit() posts the reasons, text and URLs, then finishes and opens another screen
- * after a delay.
+ * commit(), or first a question to the user when only some of the attachments were uploaded.
+ * commit() posts the reasons, text and URLs, then finishes and opens another screen after a
+ * delay.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -376,8 +377,10 @@
             return;
         }
 
-        // Only attachments without a remote URL are uploaded; if all already have URLs, commit
-        // runs at once without the progress dialog or service.
+        // Only attachments without a remote URL are uploaded, so submitting again after a partial
+        // upload sends just the missing ones. If there is nothing to upload, commit runs at once
+        // without the progress dialog or service, unless some attachment still has no URL; then
+        // the user is asked first.
         uploadFiles = getAllPic();
         if (uploadFiles!=null && uploadFiles.size()>0) {
             showProgressDialog(0, "开始上传...");
@@ -389,6 +392,8 @@
             // The Messenger wraps commonHandler, so every service callback arrives on the main
             // thread in CommonHandler.handleMessage.
             ReportSalesUploadService.startUploadFileQiNiuService(this,uploadFiles,new Messenger(commonHandler));
+        } else if (isPartlyUploaded()) {
+            showPartialUploadDialog();
         } else {
             commit();
         }
@@ -471,6 +476,60 @@
         // the URL on mPropertyList[2].
         FYPicUpload entity = uploadFiles.get(index);
         mPropertyList.get(entity.getIndex()).setUlr(url);
+    }
+
+    /**
+     * True once the entry has the URL that commit sends for it; commit skips all other entries.
+     */
+    private boolean isUploaded(FYPicUpload entity) {
+        return !TextUtils.isEmpty(entity.getUlr());
+    }
+
+    /**
+     * Indices in mPropertyList of the attachments that have no URL, in display order; e.g.
+     * entries [uploaded, failed, failed] give 1 and 2.
+     */
+    private List<Integer> getFailedPositions() {
+        List<Integer> failed = new ArrayList<>();
+        if (mPropertyList == null) {
+            return failed;
+        }
+        for (int i = 0; i < mPropertyList.size(); i++) {
+            if (!isUploaded(mPropertyList.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when some attachments have a URL and others do not. If every one of them failed this is
+     * false, because there is nothing to submit and commit reports that case itself.
+     */
+    private boolean isPartlyUploaded() {
+        int failedCount = getFailedPositions().size();
+        return failedCount > 0 && failedCount < mPropertyList.size();
+    }
+
+    /**
+     * Names the given attachments for the user, counting from 1; e.g. positions 1 (a picture) and
+     * 2 (a video) give "第2个(图片)、第3个(视频)".
+     */
+    private String describeFailedFiles(List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        for (int position : positions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("第").append(position + 1).append("个");
+            // File type 2 marks a video, everything else in the grid is a picture.
+            if (mPropertyList.get(position).getFileType() == 2) {
+                names.append("(视频)");
+            } else {
+                names.append("(图片)");
+            }
+        }
+        return names.toString();
     }
 
     private CommonHandler commonHandler = new CommonHandler(this);
@@ -550,6 +609,12 @@
                             aty.mBasicProgressDialog.dismiss();
                             aty.mBasicProgressDialog = null;
                         }
+                        // With only some attachments uploaded the user decides first; the loading
+                        // dialog is not opened then, so it cannot cover the question.
+                        if (aty.isPartlyUploaded()) {
+                            aty.showPartialUploadDialog();
+                            break;
+                        }
                         // Shows a loading dialog before commit, which either shows its own
                         // "submitting" dialog or closes it when there are no URLs.
                         LoadDataDialog.showDialog(aty);
@@ -566,6 +631,37 @@
     }
 
     /**
+     * Asks whether to submit although some attachments failed to upload; nothing is sent until the
+     * user confirms. Going back leaves all attachments in the grid, so the next submit uploads the
+     * failed ones again.
+     */
+    private void showPartialUploadDialog() {
+        List<Integer> failed = getFailedPositions();
+        int uploadedCount = mPropertyList.size() - failed.size();
+        BasicMyDialog cDialog = new BasicMyDialog(this);
+        cDialog.setCancelable(false);
+        cDialog.setEanbleBackKey(true);
+        cDialog.setMsg("已成功上传" + uploadedCount + "个附件，" + describeFailedFiles(failed)
+                + "上传失败。继续提交将不包含上传失败的附件，您也可以返回后再次提交以重新上传。");
+        cDialog.setCancelText("返回修改");
+        cDialog.setOkText("继续提交");
+        cDialog.setOkTextColor(Color.parseColor("#E03236"));
+        cDialog.setCancelTextColor(Color.parseColor("#000000"));
+        cDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int but, BasicMyDialog dialog) {
+                // Button 1 is the confirm button; any other value returns to the form without
+                // sending anything.
+                if (but == 1) {
+                    commit();
+                }
+            }
+        });
+        if (!isFinishing())
+            cDialog.show();
+    }
+
+    /**
      * Single-button message dialog; the button listener does nothing extra.
      */
     private void showTipsDialog(String content) {
@@ -623,9 +719,9 @@
         StringBuffer sbImageUrls = new StringBuffer();
         if(mPropertyList!=null && mPropertyList.size()>0) {
             for (int i = 0; i < mPropertyList.size(); i++) {
-                // Entries whose upload failed have no URL and are skipped instead of stopping the
-                // submission.
-                if(TextUtils.isEmpty(mPropertyList.get(i).getUlr()))continue;
+                // Entries whose upload failed have no URL and are skipped; if others did upload,
+                // the user has already agreed to this in showPartialUploadDialog.
+                if(!isUploaded(mPropertyList.get(i)))continue;
                 sbImageUrls.append(getFileNameFromPath(mPropertyList.get(i).getUlr()));
                 // Each attachment is encoded as "name||url;", e.g. "c.jpg||<prefix>c.jpg;"; the
                 // final ';' is cut off before sending.
